When the crossfade is told to fade the start picture out, both pictures fade over the whole duration. Halfway through, each is half transparent on top of the other, so pictures with different shapes or transparent areas show as a double image. Let callers choose, when building the painter, how far the two fades overlap, as a number from 0 (end begins only once start is gone) to 1 (today's look), rejecting anything else. Total duration must not change, and existing callers must see no difference. The setting should do nothing when start is held at full alpha or either picture is missing.

The alpha calculation in `onDraw` has a single `progress` value, and both painters are driven by it. `endAlpha` is `progress * alpha`, and when `fadeStart` is set `startAlpha` is `alpha - endAlpha`. The two alphas are therefore tied together: whatever the end gains, the start loses in the same frame. Apart from turning `fadeStart` off, nothing a caller can pass to the constructor changes that relationship.

That is fine when both pictures cover the same area, but it is awkward for icons, logos or anything with transparent regions. With a `maxAlpha` of 0.8 and 150 of 300 milliseconds elapsed, both painters draw at 0.4, one over the other, and the viewer sees two outlines at once. Turning `fadeStart` off does not help, because the start then stays at 0.8 under the rising end.

What is missing is a way to let the start leave before the end arrives. I want this as a continuous setting rather than a second boolean, because the useful choices lie between the extremes: some overlap keeps the transition from going blank, while less overlap reduces the ghosting. So I take an `overlap` from 0 to 1 and define it as the share of each fade that runs at the same time as the other one.

From that definition the length of each fade follows. If each fade takes a share `s` of the duration, with the start's fade anchored at the beginning and the end's fade anchored at the finish, the shared stretch is `2s - 1`. Setting that equal to `overlap * s` gives `s = 1 / (2 - overlap)`. An overlap of 1 gives a span of 1, an overlap of 0 gives 0.5, and 0.5 gives two thirds. I compute this once in the constructor and keep it as `fadeSpan`, since none of its inputs change between frames.

The alternative that needs no new arithmetic is to have callers build two painters or lengthen `duration` to suit. The first gives up the point of having one painter own the transition. The second only slows the ghosting down, since at half of any duration the alphas are still equal. Another option is a fixed delay before the end appears, but a delay in time units has to be retuned whenever the duration changes, whereas a proportion scales with it and leaves the total length alone.

In `onDraw` the elapsed ratio and its clamping stay as they are, and so does the `isDone` test that follows, because the transition still finishes when the ratio reaches 1. Only the step from progress to alpha changes. `startProgress` divides the overall progress by `fadeSpan` and caps it at 1; `endProgress` subtracts the part of the duration that passes before the end's fade begins, divides by the same span and floors the result at 0.

Take the 300 millisecond, 0.8 example at 75 milliseconds, with `fadeStart` set. Progress is 0.25, so the present lines give the end 0.2 and the start 0.6. With an overlap of 0, `startProgress` is 0.5 and `endProgress` is 0, so the start draws at 0.4 and the end at 0. At 225 milliseconds the present lines give the end 0.6 and the start 0.2; with an overlap of 0 the start is at 0 and the end at 0.4. With an overlap of 0.5, the halfway frame puts both at about 0.2 instead of 0.4, a fainter double image for a shorter stretch.

At an overlap of 0 there is an instant, exactly halfway, where both alphas are 0 and nothing is drawn. That is what a strictly sequential fade means, and it is the reason the setting is a range: someone who dislikes the blank moment picks a small positive value. `drawPainter` already returns early for `alpha <= 0.0f`, so the painter that is waiting or finished costs no drawing work, and I need no extra check for it.

Compatibility matters most for the constructor. I keep the present six-argument form and have it pass an overlap of 1 to the new one. In that case `fadeSpan` is exactly 1, `startProgress` divides by 1, and `endProgress` subtracts 0 and divides by 1, so both return the progress they are given. The end alpha is then the same product as today, and the start alpha is the same subtraction of that product from `alpha`, so the values match exactly and not merely closely.

The last frame of the fade deserves the same care, since any error there would show as a small jump in alpha when the fade ends. At progress 1 the end's value is `(1 - (1 - fadeSpan)) / fadeSpan`. For spans from 0.5 to 1 both subtractions are exact in float, so the quotient is 1 and the end lands on `maxAlpha`. The start's value is capped at 1, which makes its alpha `alpha - alpha`, again exactly 0.

Two situations make the setting meaningless. If `fadeStart` is off, the start stays at full alpha and there is no fade-out to wait for, so delaying the end would only hold back the picture. If one painter is null, `drawPainter` skips it, and shortening the other's fade would leave an empty area for part of the duration. In all of these cases I set `fadeSpan` to 1, so the fade runs over the whole duration as it does now. The constructor is the right place for this, because it receives both painters and the flag together.

An overlap outside the range has no sensible meaning. Above 1 the span would exceed the duration, and at 2 the formula divides by zero; below 0 it would create a gap that the definition does not describe. I prefer an `IllegalArgumentException` carrying the value over silent clamping, since a caller passing 50 for fifty percent should learn of it at once. Writing the check as a negated range also catches NaN, which would pass two separate comparisons. It applies even when the setting would have no effect, so that a bad value does not surface only after `fadeStart` is switched on.

A test should pin the six-argument constructor to 0.4 and 0.4 at half progress with a `maxAlpha` of 0.8, then check the overlap of 0 at a quarter, half and three quarters. It should confirm that the end reaches `maxAlpha` on the finishing frame for an in-between overlap, that a null start or `fadeStart` off gives the same alphas for overlaps 0 and 1, and that -0.1, 1.1 and NaN are rejected. Controlling the clock in `onDraw` probably needs some support in the test setup; if that proves hard, `startProgress` and `endProgress` depend only on their argument and `fadeSpan`, and can be checked directly.

@@ -3,6 +3,9 @@
  * onDraw. Each frame turns elapsed time into progress, draws start at a fading or full alpha and
  * end at a rising alpha, both capped by maxAlpha and sized and centered through drawPainter. Once
  * progress reaches 1, later frames draw only the end painter and the start painter is released.
+ *
+ * When start fades out, the two fades can be pulled apart with an overlap below 1: start then
+ * finishes its fade early and end begins its fade late, within the same total duration.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
     public final Interpolator interpolator;
     public final long duration;
     public final boolean fadeStart;
+    // Share of the duration that each painter's own fade takes, from 0.5 (one after the other) to
+    // 1 (both over the whole duration).
+    public final float fadeSpan;
     public final long intrinsicSize;
     public final FrameCounter frameCounter;
     public TimestampState startMark;
@@ -19,13 +25,34 @@
     public float maxAlpha;
     public ColorFilter colorFilter;
 
+    // Fades both painters over the whole duration, which is an overlap of 1.
+    public CrossfadePainter(Painter start, Painter end, Interpolator interpolator, long duration, boolean fadeStart, boolean preferEndSize) {
+        this(start, end, interpolator, duration, fadeStart, preferEndSize, 1.0f);
+    }
+
+    // overlap is the share of each fade that runs at the same time as the other one: with 1 both
+    // painters fade over the whole duration, with 0 the end painter starts to appear only once the
+    // start painter is gone. It has no effect when fadeStart is not set or a painter is null.
+    //
     // 9205357640488583168L is the packed unspecified size (NaN, NaN).
-    public CrossfadePainter(Painter start, Painter end, Interpolator interpolator, long duration, boolean fadeStart, boolean preferEndSize) {
+    public CrossfadePainter(Painter start, Painter end, Interpolator interpolator, long duration, boolean fadeStart, boolean preferEndSize, float overlap) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(overlap >= 0.0f && overlap <= 1.0f)) {
+            throw new IllegalArgumentException("overlap must be between 0 and 1, was " + overlap);
+        }
         this.end = end;
         this.interpolator = interpolator;
         this.duration = duration;
         this.fadeStart = fadeStart;
         this.frameCounter = new FrameCounter(0);
+        // Two fades of length s, one at each end of the duration, share 2s - 1 of it. Making that
+        // equal to overlap * s gives s = 1 / (2 - overlap), so overlap 0.5 gives two thirds.
+        // Without a second fade to keep apart, the only fade takes the whole duration.
+        if (fadeStart && start != null && end != null) {
+            this.fadeSpan = 1.0f / (2.0f - overlap);
+        } else {
+            this.fadeSpan = 1.0f;
+        }
         this.maxAlpha = 1.0f;
         this.start = start;
         // A null painter gives 0L, which is not the unspecified value and so counts as a specified
@@ -90,13 +117,14 @@
             this.startMark = timestampState;
         }
         // When elapsed and duration convert to 150 and 300 milliseconds, progress is 0.5: with
-        // maxAlpha 0.8 the end draws at 0.4 and the start at 0.4 when fadeStart is set, else at
-        // 0.8.
+        // maxAlpha 0.8 and fadeSpan 1 the end draws at 0.4 and the start at 0.4 when fadeStart is
+        // set, else at 0.8. With fadeSpan 0.5 both are at 0 there: the start has just gone and the
+        // end is about to appear.
         float elapsed = (float) TimeUtils.toMillis(MonotonicMark.elapsed(((MonotonicMark) timestampState).value)) / TimeUtils.toMillis(this.duration);
         float progress = ClampUtilsKt.clamp(elapsed, 0.0f, 1.0f);
         float alpha = this.maxAlpha;
-        float endAlpha = progress * alpha;
-        float startAlpha = this.fadeStart ? alpha - endAlpha : alpha;
+        float endAlpha = endProgress(progress) * alpha;
+        float startAlpha = this.fadeStart ? alpha - startProgress(progress) * alpha : alpha;
         this.isDone = elapsed >= 1.0f;
         drawPainter(drawScope, this.start, startAlpha);
         drawPainter(drawScope, painter, endAlpha);
@@ -107,6 +135,19 @@
         } else {
             this.frameCounter.set(this.frameCounter.get() + 1);
         }
+    }
+
+    // Progress of the start painter's fade-out, which fills the first fadeSpan of the duration and
+    // then stays at 1.
+    public final float startProgress(float progress) {
+        return Math.min(progress / this.fadeSpan, 1.0f);
+    }
+
+    // Progress of the end painter's fade-in, which stays at 0 until the last fadeSpan of the
+    // duration and reaches 1 together with the overall progress.
+    public final float endProgress(float progress) {
+        float fadeInStart = 1.0f - this.fadeSpan;
+        return Math.max((progress - fadeInStart) / this.fadeSpan, 0.0f);
     }
 
     public final void drawPainter(DrawScope drawScope, Painter painter, float alpha) {
